The friends' feed can only be read by scrolling. After a few pages have loaded there is no way to find what somebody wrote, or a friend's posts, without going through every row.

Put a search box above the list. Typing narrows the feed to loaded entries whose name or post contains the text, ignoring case, and marks the hits in the rows. Each change of the text returns the list to the top, and an empty box shows the whole feed. Refreshing and loading more must keep working during a search, with new matching entries showing up. The keyboard should not open by itself.

The adapter today is a plain window on the shared list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the same index and writes the user's name, a colon and the body. Every loaded entry is therefore always a row. As pages accumulate, the only way to find something is to scroll and read, because init puts nothing in the view but the list.

The obvious shortcut is to remove non-matching entries from the shared list while a search is on. That is wrong here. The load and reload tasks fetch that list through getItems and change it in place, and paging rests on it holding everything loaded so far. Narrowing it would lose entries, or need a second list to restore them from, with each task having to know which one it is filling.

So I leave dataList as the full feed and give the adapter a second, private list of matches. A small shownItems method picks between them: dataList itself when there is no query, matches when there is one. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. With no search on, the adapter reads exactly the list it reads now.

I represent "no search" as a null query. setQuery trims the typed text and stores null if nothing is left, so a box holding only spaces shows the whole feed. It also means the query used for matching always has at least one character. That matters for the highlighting loop, which advances by the query's length and would never finish with a length of zero.

Next is what to match against. I move the expression that builds the row's string into a rowText helper and search that same string. What the user sees is then precisely what can be found, and the existing treatment of a null body carries over. The small oddity is that a query of ":" hits every row, since every row contains the separator. I accept that, because searching name and body separately would buy little and could drift from the display.

For ignoring case, lower-casing both sides is the usual trick, but it can change a string's length for a few characters, and the offsets would then be off when marking hits in the original text. Instead find walks the text with regionMatches and its ignore-case flag. It returns an offset in the untouched text, and the hit is always as long as the query. The same method decides whether an entry matches and where the marks go.

Take a feed with two entries: Ann with the body "Lunch in town", and Bo with a null body. At present getCount gives 2 and the rows read "Ann: Lunch in town" and "Bo: ". With LUNCH typed, find returns 5 for the first, because "Ann: " takes five characters. For the second, the text is four characters and the query five, so the loop never runs and the result is -1. The count becomes 1, and characters 5 up to but not including 10 are marked.

With "bo" typed on the same feed, only the second entry is left, and it sits at position 0. getItem(0) has to return Bo's entry there, not Ann's. The tap handling probably reads its entry through the list and so through getItem, which means that a getItem still reading dataList would open the wrong person's page. This is the mistake I most want a test to catch.

The matches are a copy, so they need retaking whenever the feed changes. Overriding notifyDataSetChanged to collect them first is the natural place: the load-more path already calls it after adding a page, so a matching entry from the new page shows up with no change to that task. Collecting and then calling super also means the list is told about the data only once the matches are current.

The reload path is less certain. It clears the shared list, appends the fresh page, points dataList at that list again and calls finishLoading; I still have to check how it tells the adapter. If it does so by some route other than notifyDataSetChanged, an active search would keep showing entries from before the refresh. So finishLoading asks the adapter to search again. That does nothing without a query, and at worst costs one extra pass with one.

For the box itself I use a single-line EditText added before the list. The layout is vertical, so the box takes its own height and the list, still MATCH_PARENT, gets what remains. The hint comes from the platform's own search_go string, which is already translated, so no new text needs to live in the code. The watcher only acts in afterTextChanged, and by the time anyone can type, init has created the adapter.

Two behaviours around the box need care. An EditText at the top of a screen tends to take the initial focus, which on some devices raises the keyboard over a feed the user only wants to read. Making the layout itself focusable in touch mode gives that focus somewhere else to go. Each change of the text also calls setSelection(0), since someone deep in the feed would otherwise land at the bottom of a short set of hits; clearing the box therefore returns to the top as well.

Searching covers only what has been loaded. Asking the server would need a query parameter I have no grounds to assume exists, and the paging counters would then describe a different feed. Loading more during a search simply extends the full list and the matches with it, so a user who finds nothing can keep pulling in pages. When nothing matches, the list has no rows, though its refresh and load controls probably remain usable, as they belong to the list and not the adapter.

A test should pin the null-body and mixed-case examples above, that getItem follows the narrowed positions, and that blank text brings back the full count in the original order. It should also append an entry during a search, notify the adapter, and check that the entry shows only if it matches while getItems holds it either way. Replacing the list's contents and calling finishLoading during a search should drop the old hits. Finally, the text of a marked row, taken as a string, should equal the unmarked one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged friends' feed and keeps its rows in one list that the view and its adapter share,
- * so entries added through appendItems appear once the adapter is told. init takes the first page,
+ * so entries added through appendItems appear once the adapter is told; while the search box above
+ * the list holds text, only those that contain it do. init takes the first page,
  * which was fetched elsewhere, and the query parameter from the activity's action. A pull starts a
  * ReloadTask thread, but only when the network is up. Reaching the end raises pageIndex before a
  * LoadMoreTask thread runs. Those tasks work on the view through the static accessors and call
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,10 +52,20 @@
 	private FeedAdapter adapter;
 	private int pageIndex, pageTotal;
 
-	/** The feed's rows: a user's name and what they posted. */
+	/**
+	 * The feed's rows: a user's name and what they posted. While a search is on, only the entries
+	 * whose row text contains the query are rows, in feed order.
+	 */
 	public static class FeedAdapter extends BaseAdapter {
 		public ArrayList dataList;
 		private final Context context;
+		/** The text looked for, or null while the whole feed is shown. */
+		private String query;
+		/**
+		 * The entries of dataList that contain the query, collected again on each
+		 * notifyDataSetChanged. dataList itself is never narrowed, since paging adds to it.
+		 */
+		private final ArrayList matches = new ArrayList();
 
 		FeedAdapter(Context context, ArrayList dataList) {
 			this.context = context;
@@ -56,11 +73,11 @@
 		}
 
 		public int getCount() {
-			return dataList.size();
+			return shownItems().size();
 		}
 
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return shownItems().get(position);
 		}
 
 		public long getItemId(int position) {
@@ -71,24 +88,104 @@
 			// A recycled row is reused only when it is a TextView; any other convertView is
 			// ignored and a new TextView is made.
 			TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-			FeedItem item = (FeedItem) dataList.get(position);
+			String text = rowText((FeedItem) shownItems().get(position));
 			row.setPadding(16, 16, 16, 16);
+			row.setText(query == null ? text : highlight(text));
+			return row;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			collectMatches();
+			super.notifyDataSetChanged();
+		}
+
+		/** Narrows the rows to the entries containing the text; blank text shows the whole feed. */
+		void setQuery(String text) {
+			String trimmed = text.trim();
+			query = trimmed.isEmpty() ? null : trimmed;
+			notifyDataSetChanged();
+		}
+
+		/** Brings the rows up to date with dataList if a search is on. */
+		void searchAgain() {
+			if (query != null)
+				notifyDataSetChanged();
+		}
+
+		private ArrayList shownItems() {
+			return query == null ? dataList : matches;
+		}
+
+		private void collectMatches() {
+			matches.clear();
+			if (query == null)
+				return;
+			for (Object item : dataList)
+				if (find(rowText((FeedItem) item), 0) >= 0)
+					matches.add(item);
+		}
+
+		private static String rowText(FeedItem item) {
 			// A null body still shows the name and the colon, e.g. user X with no body gives "X:
 			// ".
-			row.setText(item.user.name + ": " + (item.detail.body == null ? "" : item.detail.body));
-			return row;
+			return item.user.name + ": " + (item.detail.body == null ? "" : item.detail.body);
+		}
+
+		private CharSequence highlight(String text) {
+			SpannableString marked = new SpannableString(text);
+			for (int at = find(text, 0); at >= 0; at = find(text, at + query.length()))
+				marked.setSpan(new BackgroundColorSpan(0x66FFCC00), at, at + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		/** Where the query next occurs in the text, ignoring case, or -1. */
+		private int find(String text, int from) {
+			// Compared in place: lower-casing a copy can change its length and shift the offsets.
+			for (int at = from; at <= text.length() - query.length(); at++)
+				if (text.regionMatches(true, at, query, 0, query.length()))
+					return at;
+			return -1;
 		}
 	}
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+	}
+
+	/** Adds the box whose text narrows the list to the loaded entries containing it. */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(activity);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				adapter.setQuery(text.toString());
+				// The old scroll position means nothing among the new rows.
+				listView.setSelection(0);
+			}
+		});
+		// This layout takes the first focus, so the box does not open the keyboard by itself.
+		setFocusableInTouchMode(true);
+		addView(searchBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void init(BaseActivity activity, PageResponse page) {
 		this.activity = activity;
 		queryId = activity.actionItem.actionParam;
 		listView = new XListView(activity);
+		addSearchBox();
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		listView.setXListViewListener(this);
 		items.addAll(page.items);
@@ -135,6 +232,8 @@
 		view.listView.stopRefresh();
 		view.listView.stopLoadMore();
 		view.listView.setPullLoadEnable(!view.listView.isLastPage);
+		// The shared list may have new contents, which a running search has to go through too.
+		view.adapter.searchAgain();
 	}
 
 	public static void appendItems(WeShopFriendDynamicView view, ArrayList items) {
